A text-input dialog can cap how long its text is, but it cannot ask for a minimum. The only choice is whether the positive action depends on the text at all, so a PIN or code dialog cannot say that two characters are too few. I want the dialog settings to take an optional minimum length, to answer whether a given text is enough, and to say how much is still missing. Number inputs should count digits only. Contradictory settings should be rejected on creation. The minimum must survive parcelling, count in equality and hashing, and appear in the string form. Existing callers must keep compiling.

The holder describes an input dialog with a label, a hint, `maxLength`, input type flags and two booleans. Of these, only `isPositiveActionStateDependingOnText` says anything about when the user may confirm, and its documentation says no more than that the positive action is enabled depending on the text value. There is an upper bound for the text and no lower one, so a dialog that needs at least four digits has nowhere to put that number.

The second half of the gap is that the boolean names a dependency without defining it. Whoever shows the dialog has to decide what "depending on text" means, and the dialog helper, which branches on this type, probably enables the button once the text is not empty. If I only added a number, every consumer would have to combine it with the boolean by itself. I therefore want the holder to carry the minimum and also to answer the question, since it already owns every setting that the answer needs.

I add `minLength` as the last constructor parameter with a default of 0. The builder constructs this class directly, and a trailing parameter with a default keeps such a Kotlin call valid whether it passes its arguments by position or by name. Putting the new parameter next to `maxLength` would read better, but it would shift the positional arguments, and because `inputTypes` is also an `Int`, the mistake would be harder to spot. A separate subclass for dialogs with a minimum would also be possible, but the fragment casts to `DialogInputViewType` and the class is final, so a plain property is the smaller step.

Two functions answer the question. `missingLength` returns how many characters the text still lacks, and `isPositiveActionEnabled` is true when that number is 0. Building the second on the first means that a dialog showing "2 more" and a dialog disabling its button cannot disagree. When `isPositiveActionStateDependingOnText` is false, `missingLength` returns 0 for any text, so the positive action is always enabled, which is what the flag promises.

When the flag is true and no minimum is given, I require one character. A required length of 0 would make the flag meaningless, because even an empty text would be enough. A null text counts as length 0, so a caller can pass on whatever the input field returns without checking it first.

Number inputs need their own way of counting. If `isNumberInput` is true, a sign or a decimal separator is part of the text but does not bring the user closer to a four-digit code, so I count only the characters for which `isDigit` holds. One consequence is that a lone "-" in a number input without a minimum has a missing length of 1 and does not enable the action. I think that is right, because "-" is not a number, but anyone who moves an existing non-empty check over to this function should know it.

Take a number input with `maxLength` 8 and the dependency flag set. Today the holder records those settings but no minimum, so for the text "12" it can only tell a consumer that the text matters. With `minLength` 4, `missingLength("12")` gives 2 and `isPositiveActionEnabled("12")` gives false. For "-123" the digit count is 3, so 1 is missing, and "1234" gives 0 and true. In a plain text input with the same minimum, "-123" has length 4 and is enough.

Some combinations contradict themselves, and I reject them in an `init` block. A negative minimum has no meaning. A minimum on a dialog whose positive action ignores the text would silently do nothing, and a minimum above `maxLength` would leave a button that can never be enabled. Failing when the holder is created points at the code that chose the settings. With the default of 0 none of these checks can fail, so no construction that works today starts to throw.

The comparison with `maxLength` needs some care. The property is documented only as the maximal length, and some callers probably pass 0 or a negative value to mean that there is no limit. I compare the two bounds only when `maxLength` is positive. That may let an odd configuration through, but it does not turn a possible "no limit" value into an exception.

The new property has to be part of the value everywhere. `equals` ends by comparing the dependency flag, so without a further comparison two holders with minimums of 4 and 6 would count as equal. `hashCode` gets one more step after the flag, in the same order as `equals`. Hash values therefore differ from today's even when the minimum is 0, which is harmless as long as nobody stores them. `toString` gains the minimum as its last entry, which is visible to anything that logs the holder.

In the parcel I write `minLength` after the two booleans and read it as the last constructor argument. The existing fields keep their positions that way, and the order on both sides matches the constructor. A `Parcel` is not meant for long-term storage, so I see no need for a version marker. The comment at the top of the file spells out the field order and lists the settings, so it has to name the new field too.

A test should pin the round trip first: a holder with a minimum of 4, written to a parcel and read back, must equal the original, and the booleans must come back unchanged. It should then cover the digit count with "-123", the empty and null texts with and without the flag, and the text that reaches the minimum exactly. The three rejected combinations each deserve a case, together with one showing that a `maxLength` of 0 and a positive minimum are accepted. The dialog helper still has to call the new functions before users notice a minimum, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Parcelable holder for the settings of a text-input dialog view: label, hint, length limit, input
- * type flags and two booleans. equals and hashCode both use every constructor property, so two
- * holders with equal fields are interchangeable as map keys. writeToParcel and CREATOR must keep
- * the same field order (type, message, messageHint, maxLength, inputTypes, isNumberInput,
- * isPositiveActionStateDependingOnText), with the booleans carried as ints.
+ * Parcelable holder for the settings of a text-input dialog view: label, hint, length limits, input
+ * type flags and two booleans. It also decides whether an entered text is long enough for the
+ * positive action. equals and hashCode both use every constructor property, so two holders with
+ * equal fields are interchangeable as map keys. writeToParcel and CREATOR must keep the same field
+ * order (type, message, messageHint, maxLength, inputTypes, isNumberInput,
+ * isPositiveActionStateDependingOnText, minLength), with the booleans carried as ints.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
  * @property inputTypes used for the input text
  * @property isNumberInput whether this is numerical input
  * @property isPositiveActionStateDependingOnText if positive action is enabled only depending on text value
+ * @property minLength minimal length for the input text, 0 for none; needs [isPositiveActionStateDependingOnText]
  *
  * @param type view type
  */
@@ -31,8 +33,48 @@
         val maxLength: Int,
         val inputTypes: Int,
         val isNumberInput: Boolean,
-        val isPositiveActionStateDependingOnText: Boolean
+        val isPositiveActionStateDependingOnText: Boolean,
+        val minLength: Int = 0
 ) : TypedParcelable(type) {
+    init {
+        // None of these checks can fail for the default minLength of 0.
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(minLength == 0 || isPositiveActionStateDependingOnText) {
+            "minLength $minLength has no effect when the positive action does not depend on text"
+        }
+        // maxLength may be 0 or negative for "no limit", so only a positive one is compared.
+        require(minLength == 0 || maxLength <= 0 || minLength <= maxLength) {
+            "minLength $minLength is greater than maxLength $maxLength"
+        }
+    }
+
+    /**
+     * Whether the positive action should be enabled while the input contains [text].
+     * Always true if the positive action does not depend on the text.
+     */
+    fun isPositiveActionEnabled(text: CharSequence?): Boolean {
+        return missingLength(text) == 0
+    }
+
+    /**
+     * Number of characters (digits for numerical input) that [text] still lacks before the
+     * positive action may be enabled, or 0 if nothing is missing.
+     */
+    fun missingLength(text: CharSequence?): Int {
+        if (!isPositiveActionStateDependingOnText) return 0
+
+        // Without an explicit minimum, the text still must not be empty.
+        val requiredLength = minLength.coerceAtLeast(1)
+        return (requiredLength - enteredLength(text)).coerceAtLeast(0)
+    }
+
+    private fun enteredLength(text: CharSequence?): Int {
+        if (text == null) return 0
+
+        // Signs and separators do not count towards the length of a number.
+        return if (isNumberInput) text.count { it.isDigit() } else text.length
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialogInputViewType) return false
@@ -42,8 +84,9 @@
         if (maxLength != other.maxLength) return false
         if (inputTypes != other.inputTypes) return false
         if (isNumberInput != other.isNumberInput) return false
+        if (isPositiveActionStateDependingOnText != other.isPositiveActionStateDependingOnText) return false
 
-        return isPositiveActionStateDependingOnText == other.isPositiveActionStateDependingOnText
+        return minLength == other.minLength
     }
 
     override fun hashCode(): Int {
@@ -57,11 +100,12 @@
         result = 31 * result + inputTypes
         result = 31 * result + (if (isNumberInput) 1 else 0)
         result = 31 * result + (if (isPositiveActionStateDependingOnText) 1 else 0)
+        result = 31 * result + minLength
         return result
     }
 
     override fun toString(): String {
-        return "WMCDialogInputViewType(type=$type, message=$message, messageHint=$messageHint, maxLength=$maxLength, inputTypes=$inputTypes, isNumberInput=$isNumberInput, isPositiveActionStateDependingOnText=$isPositiveActionStateDependingOnText)"
+        return "WMCDialogInputViewType(type=$type, message=$message, messageHint=$messageHint, maxLength=$maxLength, inputTypes=$inputTypes, isNumberInput=$isNumberInput, isPositiveActionStateDependingOnText=$isPositiveActionStateDependingOnText, minLength=$minLength)"
     }
 
     override fun describeContents(): Int {
@@ -80,6 +124,7 @@
         // Booleans are written as 1 or 0 and read back as true for any non-zero int.
         out.writeInt(if (isNumberInput) 1 else 0)
         out.writeInt(if (isPositiveActionStateDependingOnText) 1 else 0)
+        out.writeInt(minLength)
     }
 
     companion object {
@@ -95,7 +140,8 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readInt()
                 )
             }
 
